When one message carries several readings for the same equipment, receiveData keeps only the first and drops the rest. A stop and restart delivered together therefore leaves the real status, the duration rows and the running-record history behind until another message arrives, and the short stop gets a wrong length.

Every reading in a message should count, in time order for each equipment, whatever order they are listed in. Each status change should leave its own properly closed record, and only the newest should stay open. Executing directives should be judged once per message, against the newest status. Messages with one reading per equipment should behave as today.

receiveData groups the incoming readings by equipment code and then, for each group, takes IterableUtils.first and ignores everything else. The comment beside that line says so openly: further readings for the same code in the message are dropped. Nothing keeps them for later, so a change that arrives second in a batch is simply lost to this class.

A concrete case shows the cost. Say the stored status of an equipment is running with a dataTime of 08:00:00, and one message brings a stop at 08:10:00 and a running at 08:15:00. Today the stop is applied: the open record is closed with a duration of 600 seconds, a stop record is queued and the stored row becomes stopped at 08:10:00. The 08:15:00 reading is never looked at, so the equipment appears stopped although the same message says it is running again.

The damage does not heal cleanly either. If the next message has a running reading at 08:20:00, the stop record is closed from the stored 08:10:00, which gives 600 seconds for a stop that lasted 300. And "first" means first in the list, not earliest: if the sender lists 08:15:00 before 08:10:00, the running reading is taken, it matches the stored status, and the stop leaves no trace at all.

The result I want is easy to state: the three stores should end up as if each reading had come in its own message, in time order. So I keep the grouping, sort each group by getDataTime and append it to one readingList, and the walk goes over that list. The sort is stable, so readings with equal times stay in the order they were sent. Between equipments the order does not matter, because they share no rows.

Taking only the newest reading would be the smaller alternative. It would fix the final status, but in the example the newest reading is running, equal to the stored status, so the ten-past stop would vanish from the history. The point of the running records is to show each change, so I rule that out.

Once a code can be walked more than once, the in-memory state has to follow along. For known equipment it already does, because the row in realStatusMap is changed in place. For a code seen for the first time it does not: the new row goes only to the save list, so a second reading would fall into the same branch and create a second status row. I therefore put the new row into realStatusMap. The same goes for a duration row created for a status not yet tracked, which now joins equipmentDurationMap under the same code and status key.

The save lists have the matching problem. A row touched by three readings would be queued three times, and a new one would be handed to saveOrUpdateBatch repeatedly as the same object. What the batch does with that probably depends on when the id is assigned, and I do not want to rely on it. Keyed maps solve it: each row is there once, holding its final values. I use LinkedHashMap so rows are still saved in the order they were first touched.

The running records need the most care. Today all closing updates run, then all inserts, because the closing query matches every record of the code with a null endTime. With two changes for one code in that scheme, both closes would run before either new record exists: the second would find nothing left to close, and afterwards both new records would be inserted open. The stop record and the running record would both look current.

So I collect the changes in rounds. The first change of each code goes into round one, its second into round two, and so on, with a counter per code choosing the round. Within a round a code has at most one close and one insert, so updates before inserts is still right. The next round's close then finds exactly the record the previous round inserted. For the example, round one closes the running record with 600 and inserts the stop, and round two closes the stop with 300 and inserts a running record that stays open. The stored row ends as running at 08:15:00.

I also consider one ordered bulk with closes and inserts interleaved. It is correct, but it would change how the ordinary message behaves on an error, since an ordered bulk stops at the first failure where the present ones are unordered. It would also merge the two log messages. With rounds, a message that has one reading per equipment yields a single round, which means the same two unordered bulk writes and the same log texts as now. Counting changes and not readings keeps the number of rounds low: a long run of equal statuses adds none.

I keep the property that nothing is written while readings are walked. The rounds are only filled during the loop and saved after it, before the real statuses and the durations, so a bad reading still fails the message before any store is touched. A Mongo error in a later round would leave earlier rounds written, much as a failing insert today leaves the closing updates in place.

For directives I hand dealRule each changed equipment once, with the same instance that is saved. It therefore judges against the newest status in the message, not against every state passed through on the way. An equipment that stops and restarts within one message is still handed over, because it did change, and it is judged as running. Judging intermediate states would need snapshots and could mark a directive failed for a condition that is already over, so I prefer the single check. The list is built before the executor gets it, so nothing on this thread touches it afterwards.

Some consequences are worth accepting knowingly. The offline release is checked for each reading, so several newer readings that keep an equipment offline can each send one, just as separate messages would. The closed record's duration still comes from the previous dataTime in the stored row, so a repeated status between two changes moves that starting point, again as with separate messages. Changing either would be a different decision and would also alter single-reading messages.

A test should pin down the stop and restart example: two closes with 600 and 300, two inserts, the second close running after the first insert, one saved status row with running and 08:15:00, and one call of dealRule with one entry. The same input in reverse order should give the same result. A code with no stored row and two different readings should produce one status row and one duration row per status. A message with one reading per code should still make one update bulk and one insert bulk.

@@ -2,8 +2,9 @@
  * Consumes batches of equipment readings from a RocketMQ topic and keeps three stores in step with
  * the newest reading per equipment: the real-time status table, the per-status duration table and
  * the running-record history in the MongoDB collection equipment_running_record. onMessage hands
- * the list to receiveData, which builds every change in memory from full table loads and then
- * writes the Mongo updates, the Mongo inserts, the real statuses and the durations, in that order.
+ * the list to receiveData, which walks every reading in time order per equipment, builds every
+ * change in memory from full table loads and then writes the Mongo records, the real statuses and
+ * the durations, in that order.
  * Equipment whose status changed is passed on the executor to dealRule. dealRule loads the
  * executing directives and their lots, rules and settings for dealDirectData, which judges each
  * directive through loadData and loadChildData, saves logs and directive changes, then calls the
@@ -48,7 +49,10 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
 import org.apache.rocketmq.spring.core.RocketMQListener;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
@@ -135,23 +138,27 @@
     }
 
     /**
-     * Nothing is written while the readings are walked: Mongo updates and inserts, real-status
-     * saves, duration saves and the changed-status list are collected first, then flushed in a
-     * fixed order after the loop.
+     * Every reading is applied, in time order within each code, so a later reading sees the rows
+     * left by the earlier ones. Nothing is written while the readings are walked: Mongo record
+     * changes, real-status saves, duration saves and the changed statuses are collected first,
+     * then flushed in a fixed order after the loop.
      */
     public void receiveData(List<EquipmentRunningData> dataList) {
         if (CollectionUtil.isNotEmpty(dataList)) {
             Map<String, EquipmentRealStatus> realStatusMap = new HashMap<>(16);
             Map<String, List<EquipmentDuration>> equipmentDurationMap = new HashMap<>(16);
-            List<Pair<Query, Update>> updateList = new ArrayList<>();
-            List<RunningRecordData> addList = new ArrayList<>();
-            List<EquipmentRealStatus> updateRealList = new ArrayList<>();
-            List<EquipmentDuration> equipmentDurationList = new ArrayList<>();
-            List<EquipmentRealStatus> updateRealStatusList = new ArrayList<>();
-            // Created up front but executed only if at least one open record has to be closed.
-            BulkOperations updOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record");
-            // Readings are grouped by equipment code, so each code is handled once per message.
+            List<RecordRound> roundList = new ArrayList<>();
+            // Number of record changes collected so far per code; nextRound picks the round by it.
+            Map<String, Integer> changeCountMap = new HashMap<>(16);
+            // Keyed, so a row touched by several readings is saved once with its final values.
+            Map<String, EquipmentRealStatus> updateRealMap = new LinkedHashMap<>(16);
+            Map<String, EquipmentDuration> updateDurationMap = new LinkedHashMap<>(16);
+            Map<String, EquipmentRealStatus> changedStatusMap = new LinkedHashMap<>(16);
+            // Readings are grouped by equipment code, then lined up in time order within each code.
             Map<String, List<EquipmentRunningData>> dataMap = dataList.stream().collect(Collectors.groupingBy(EquipmentRunningData::getCode));
+            List<EquipmentRunningData> readingList = new ArrayList<>();
+            dataMap.values().forEach(v -> readingList.addAll(v.stream()
+                    .sorted(Comparator.comparing(EquipmentRunningData::getDataTime)).collect(Collectors.toList())));
             List<EquipmentRealStatus> realList = equipmentRealStatusService.list();
             if (CollectionUtil.isNotEmpty(realList)) {
                 // Every stored real status is loaded; if two rows share a code, the later one
@@ -164,10 +171,8 @@
                 // has one entry per status it has been seen in.
                 equipmentDurationMap.putAll(equipmentDurations.stream().collect(Collectors.groupingBy(i -> i.getCode() + "_" + i.getStatus())));
             }
-            dataMap.forEach((k, v) -> {
-                // Only the first reading in each code's group is used; any further readings for
-                // the same code in this message are dropped.
-                EquipmentRunningData newData = IterableUtils.first(v);
+            readingList.forEach(newData -> {
+                String k = newData.getCode();
                 if (!realStatusMap.isEmpty() && realStatusMap.containsKey(k)) {
                     EquipmentRealStatus real = realStatusMap.get(k);
                     // 判断设备是否断线，如果有，进行恢复
@@ -186,17 +191,18 @@
                             // loadMongoData must run before loadRealData: it reads real's previous
                             // dataTime to compute the closed record's duration, and loadRealData
                             // then overwrites that time.
-                            loadMongoData(updateList, addList, newData, real);
-                            loadRealData(updateRealList, real, newData);
-                            // The same instance is also in updateRealList, so dealRule sees the
+                            RecordRound round = nextRound(roundList, changeCountMap, k);
+                            loadMongoData(round.updateList, round.addList, newData, real);
+                            loadRealData(updateRealMap, real, newData);
+                            // The same instance is also in updateRealMap, so dealRule sees the
                             // status exactly as it is saved.
-                            updateRealStatusList.add(real);
+                            changedStatusMap.put(k, real);
                         } else {
                             // Same status with a newer time only advances the timestamps, so the
                             // open Mongo record stays open.
                             real.setUpdateTime(LocalDateTime.now());
                             real.setDataTime(newData.getDataTime());
-                            updateRealList.add(real);
+                            updateRealMap.put(k, real);
                         }
                     }
                 } else {
@@ -204,44 +210,35 @@
                     EquipmentRealStatus real = new EquipmentRealStatus();
                     // An equipment code seen for the first time gets a new status row and an open
                     // Mongo record, with no record to close.
-                    loadRealData(updateRealList, real, newData);
-                    loadAddMongoData(addList, newData);
+                    loadRealData(updateRealMap, real, newData);
+                    loadAddMongoData(nextRound(roundList, changeCountMap, k).addList, newData);
+                    // Later readings of this code in the same message continue from this row.
+                    realStatusMap.put(k, real);
                 }
                 // 在duration数据中匹配设备的状态，如果存在则修改持续时间，如果不存在则插入
                 if (!equipmentDurationMap.isEmpty() && equipmentDurationMap.containsKey(newData.getCode() + "_" + newData.getAction())) {
                     // If several stored rows share the key, only the first is updated.
                     EquipmentDuration duration = equipmentDurationMap.get(newData.getCode() + "_" + newData.getAction()).get(0);
-                    loadDurationData(equipmentDurationList, newData, duration, OperateEnum.UPDATE.getType());
+                    loadDurationData(updateDurationMap, newData, duration, OperateEnum.UPDATE.getType());
                 } else {
                     EquipmentDuration duration = new EquipmentDuration();
                     // A status not yet tracked for this code starts a new row at zero seconds.
-                    loadDurationData(equipmentDurationList, newData, duration, OperateEnum.ADD.getType());
+                    loadDurationData(updateDurationMap, newData, duration, OperateEnum.ADD.getType());
+                    equipmentDurationMap.put(newData.getCode() + "_" + newData.getAction(), Collections.singletonList(duration));
                 }
             });
-            // Updates run before inserts because the update query matches records with a null
-            // endTime; new records carry no endTime, so running the inserts first would let the
-            // update close them as well.
-            if (CollectionUtil.isNotEmpty(updateList)) {
-                updOperations.updateMulti(updateList);
-                BulkWriteResult result = updOperations.execute();
-                log.info("更新{}", result.getUpserts());
-            }
-            if (CollectionUtil.isNotEmpty(addList)) {
-                BulkOperations addOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record");
-                addOperations.insert(addList);
-                BulkWriteResult result = addOperations.execute();
-                log.info("新增{}", result.getInsertedCount());
-            }
-            if (CollectionUtil.isNotEmpty(updateRealList)) {
-                equipmentRealStatusService.saveOrUpdateBatch(updateRealList);
-            }
-            if (CollectionUtil.isNotEmpty(equipmentDurationList)) {
-                equipmentDurationService.saveOrUpdateBatch(equipmentDurationList);
-            }
-            if (CollectionUtil.isNotEmpty(updateRealStatusList)) {
-                // Runs only when some equipment changed status; the list is not touched again on
-                // this thread after it is handed over.
-                executor.execute(() -> dealRule(updateRealStatusList));
+            saveRecordRounds(roundList);
+            if (!updateRealMap.isEmpty()) {
+                equipmentRealStatusService.saveOrUpdateBatch(updateRealMap.values());
+            }
+            if (!updateDurationMap.isEmpty()) {
+                equipmentDurationService.saveOrUpdateBatch(updateDurationMap.values());
+            }
+            if (!changedStatusMap.isEmpty()) {
+                // Runs only when some equipment changed status; each one is listed once with its
+                // newest status, and the list is not touched again on this thread.
+                List<EquipmentRealStatus> changedStatusList = new ArrayList<>(changedStatusMap.values());
+                executor.execute(() -> dealRule(changedStatusList));
             }
         }
     }
@@ -498,7 +495,7 @@
      * 10:00:00 with 120 seconds, and a reading at 10:00:45, gives 165 seconds. The gap counts
      * toward the reading's status even if other statuses came in between.
      */
-    private void loadDurationData(List<EquipmentDuration> equipmentDurationList, EquipmentRunningData newData, EquipmentDuration duration, Integer operate) {
+    private void loadDurationData(Map<String, EquipmentDuration> updateDurationMap, EquipmentRunningData newData, EquipmentDuration duration, Integer operate) {
         if (OperateEnum.ADD.getType().equals(operate)) {
             duration.setCode(newData.getCode());
             duration.setDataTime(newData.getDataTime());
@@ -510,20 +507,62 @@
             duration.setDuration(duration.getDuration() + second);
             duration.setUpdateTime(LocalDateTime.now());
         }
-        equipmentDurationList.add(duration);
+        updateDurationMap.put(newData.getCode() + "_" + newData.getAction(), duration);
     }
 
     /**
      * Copies status, time, valve degree and frequency from the reading and queues the row;
      * updateTime is left as it was.
      */
-    private void loadRealData(List<EquipmentRealStatus> updateRealList, EquipmentRealStatus real, EquipmentRunningData newData) {
+    private void loadRealData(Map<String, EquipmentRealStatus> updateRealMap, EquipmentRealStatus real, EquipmentRunningData newData) {
         real.setCode(newData.getCode());
         real.setStatus(newData.getAction());
         real.setDataTime(newData.getDataTime());
         real.setValveDegree(newData.getValveDegree());
         real.setFrequency(newData.getFrequency());
-        updateRealList.add(real);
+        updateRealMap.put(newData.getCode(), real);
+    }
+
+    /**
+     * Record changes that can be written together: at most one close and one insert per code.
+     */
+    private static class RecordRound {
+        private final List<Pair<Query, Update>> updateList = new ArrayList<>();
+        private final List<RunningRecordData> addList = new ArrayList<>();
+    }
+
+    /**
+     * The first record change of a code goes to the first round, its second change to the second
+     * round and so on; a missing round is created.
+     */
+    private RecordRound nextRound(List<RecordRound> roundList, Map<String, Integer> changeCountMap, String code) {
+        int index = changeCountMap.merge(code, 1, Integer::sum) - 1;
+        if (index == roundList.size()) {
+            roundList.add(new RecordRound());
+        }
+        return roundList.get(index);
+    }
+
+    /**
+     * Writes the rounds one after another, so a close finds the record inserted by the round
+     * before it. Within a round, updates run before inserts because the update query matches
+     * records with a null endTime and would close the new records as well.
+     */
+    private void saveRecordRounds(List<RecordRound> roundList) {
+        roundList.forEach(round -> {
+            if (CollectionUtil.isNotEmpty(round.updateList)) {
+                BulkOperations updOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record");
+                updOperations.updateMulti(round.updateList);
+                BulkWriteResult result = updOperations.execute();
+                log.info("更新{}", result.getUpserts());
+            }
+            if (CollectionUtil.isNotEmpty(round.addList)) {
+                BulkOperations addOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record");
+                addOperations.insert(round.addList);
+                BulkWriteResult result = addOperations.execute();
+                log.info("新增{}", result.getInsertedCount());
+            }
+        });
     }
 
     /**
